The per-player interruption and resume requests are accepted but do nothing. When the service reports that a player was interrupted, for example by a call, the audio keeps playing. A later resume does not bring back the stream either. An interrupted player should stop the way it does on focus loss, without counting as a user stop. On resume it should restart, unless the user stopped it in the meantime.

Today `playerRequestOnHandler` routes `PARAM_PLAYER_INTERRUPTED` and `PARAM_PLAYER_RESUMED` to `onAudioInterrupted()` and `onAudioResumed()` on the player, but both bodies are empty. The service already calls `AudioPlayer.onAudioInterrupted(msg.arg1)` and `AudioPlayer.onAudioResumed(msg.arg1)`, so those messages are simply lost. The manager already has the machinery for this. `focusLostOnHandler` releases the DemoPlayer and marks the current player `shouldStop` with `stoppedByUser` false. The processing pass then reports that player buffering and records it as `interruptedPlayer`. `onDisconnectOnHandler` later restarts that player by setting `shouldPlay` and running a pass.

I want the same behaviour, aimed at one player, so I give the manager two handler methods next to `focusLostOnHandler`. The stubs delegate to them; they already run on the handler because `playerRequestOnHandler` calls them.

I do not want to reuse `focusLostOnHandler` as it stands. It releases the DemoPlayer unconditionally. An interruption for player 1 while player 2 is starting would then kill player 2's start. The interrupt method therefore acts only when the manager is not `busy`, the player is `currentPlayer`, and it is not also `nextPlayer`.

The `busy` check matters for reconnects in particular. While `disconnectedPlayer` is set, a queued TRY_RECONNECT task would simply set `shouldPlay` again and undo the interruption.

The resume method restarts only the player recorded as `interruptedPlayer`, and only while it is not `busy`. It also requires the player's `state` to still be `MEDIA_STATE_BUFFERING`. The stop pass never clears `interruptedPlayer` when the user stops a non-current player; it reports that player `MEDIA_STATE_STOPPED`. The state check is what keeps a resume from restarting a player the user stopped after the interruption. The restart goes through the normal play pass. Because `nextPlayer == interruptedPlayer` there, the reconnect URL is opened. `onPlaying` then clears `interruptedPlayer` as it already does.

Example: player 2 is current and playing a stream with no positive duration.
- Today, `onAudioInterrupted(2)` changes nothing and playback continues. `onAudioResumed(2)` also does nothing.
- With the change, the interruption releases the DemoPlayer, clears `currentPlayer` and reports player 2 buffering. `busy` stays false.
- The resume sets `shouldPlay`. The play pass then reports all players buffering and opens `streamReconnectUrl` at position 0, since `playbackTime` is 0.
- If `stop(2)` arrives between the two requests, the pass reports player 2 stopped. The resume then sees `MEDIA_STATE_STOPPED` and is ignored.

Tests should pin down several cases:
- The interrupt/resume round trip for the current player.
- That interrupting a non-current player is a no-op.
- That an interruption during a pending start leaves that start alone.
- That a user stop between interrupt and resume wins.

I also adjust the manager's field comment, which says `interruptedPlayer` only comes from lost focus.

@@ -249,10 +249,18 @@
 		stop();
 	}
 	
+	/**
+	 * An interruption of the player now being served, such as a call, stops it without counting
+	 * as a user stop, so it is remembered as interrupted; resuming restarts that player through
+	 * its reconnect URL. Both are ignored for any other player or while a start or reconnect is
+	 * pending.
+	 */
 	private void onAudioInterrupted() {
+		getManagerInstance().interruptOnHandler(this);
 	}
 
 	private void onAudioResumed() {
+		getManagerInstance().resumeOnHandler(this);
 	}
 	
 	
@@ -287,7 +295,8 @@
 	 * reconnect is pending; nextPlayer is the player being started and currentPlayer the one
 	 * confirmed by onPlaying or made current after a failure; pausedPlayer is a player without
 	 * known duration displaced by another and resumed when that one stops; interruptedPlayer lost
-	 * focus; disconnectedPlayer is inside a reconnect window ending at expireTime.
+	 * focus or was interrupted by request; disconnectedPlayer is inside a reconnect window ending
+	 * at expireTime.
 	 */
 	private static final class AudioPlayerManager implements SurfaceHolder.Callback, DemoPlayer.CaptionListener, DemoPlayer.Id3MetadataListener, AudioCapabilitiesReceiver.Listener {
 		private static AudioPlayerManager instance = null;
@@ -1178,6 +1187,31 @@
 			}
 		}
 		
+		/**
+		 * Like a focus loss, but only for the given player and only while it is the settled
+		 * current one; during a pending start or reconnect the release would cut that off.
+		 */
+		void interruptOnHandler(AudioPlayer player) {
+			if (busy || player != currentPlayer || player == nextPlayer) return;
+			releaseExoPlayer();
+			player.shouldPlay = false;
+			player.shouldStop = true;
+			player.stoppedByUser = false;
+			
+			processRequestsOnHandler(player);
+		}
+		
+		/**
+		 * Restarts the player only if it is the recorded interrupted one and is still reported
+		 * buffering; a user stop since then has reported it stopped and is respected.
+		 */
+		void resumeOnHandler(AudioPlayer player) {
+			if (busy || player != interruptedPlayer || player.state != MediaConstants.MEDIA_STATE_BUFFERING) return;
+			player.shouldStop = false;
+			player.shouldPlay = true;
+			processRequestsOnHandler(player);
+		}
+		
 	}
 	
 	/**
